The remote-config path and the in-session tag-change path both repeat the same hand-off: run a calculation on the single worker thread, drop a null result, post a non-null one to the listener on the UI thread, and swallow any Throwable. Keeping two copies of this delivery contract invites them to drift apart. It should live in one place, with no change in when listeners are called or what they receive.

In `requestRemoteConfig` the loader's callback hops onto `AbThreadUtil.runOnSingleThread`. Inside a `try`, it asks `mRemoteConfigMergeProcessor.calculateAbResult` for a result, returns early on null, and otherwise posts `listener.onResult` through `AbThreadUtil.runOnUiThread`. An empty `catch (Throwable ignore)` swallows failures. `observeAbUserTagChange` wraps the same scaffolding around a different body, which checks `isConfigUserTagAreaChange`, logs, and calculates with `mUserTagAreaChangeProcessor`. Only the middle differs. The thread hop, the null filter, the UI dispatch and the silent catch are copied. That is exactly the contract a future reader has to confirm is identical in both places.

I want one private method that takes the calculation and the listener and performs the shared steps. The calculation is a small private functional interface whose single method returns `AbFinalData` and declares `throws Throwable`. I could reuse `Callable`, but that declares `Exception` and needs a new import. The private interface matches the existing `catch (Throwable ...)` exactly and keeps the file's imports as they are. I am deliberately not folding `getAbParamsResult` into the helper. Its semantics differ: a null result or a swallowed error triggers the `mLocalResultProcessor` fallback, and the listener is called unless the fallback or the result log throws. Forcing it through the helper would need options that obscure both paths.

For the tag-change path, "area unchanged" becomes the calculation returning null, which the helper already treats as "do not call the listener". Before, an unchanged area skipped the body and nothing was delivered. Now it returns null and nothing is delivered. The debug log of the tags still happens only when the area changed. The Gson log of the result is emitted only for a non-null result, as before, and it stays inside the calculation. An exception thrown while building that log string therefore still prevents delivery, the same as when it sat inside the old `try`.

Take a tag change where `isConfigUserTagAreaChange` returns false. Today nothing runs past the `if` and no callback happens. With the helper the lambda returns null and again no callback happens. Take a remote response where `calculateAbResult` throws. Today the `catch` swallows it and the listener is silent. With the helper the same `catch` swallows it and the listener stays silent. When the area changed and the processor returns a non-null result, both versions post exactly that object on the UI thread. The work is still queued on the single thread, so serialization with `getAbParamsResult` is unaffected.

The comment about hopping back to the single thread still holds, because the helper does that hop. The comment about a null result or swallowed exception moves onto the helper's doc. `AbDataManager` reaches these methods only through their public signatures, and those stay the same. A test should pin down three cases for both entry points: a null calculation yields no callback, a thrown error yields no callback, and a non-null result arrives once on the UI thread.

@@ -129,19 +129,30 @@
             AbUserTagData abUserTagData = AbUserTagManager.get().generaAbUserTagData();
             // The loader calls back on the UI thread; hopping back to the single thread keeps the
             // merge off the UI thread and serialized with other calculations.
-            AbThreadUtil.runOnSingleThread(() -> {
-                try {
-                    AbFinalData abFinalData = mRemoteConfigMergeProcessor.calculateAbResult(remoteConfigVersionJson, remoteAbFullConfig, abUserTagData);
-                    // A null result or a swallowed exception means the listener is not called.
-                    if (abFinalData == null) {
-                        return;
-                    }
-                    AbThreadUtil.runOnUiThread(() -> listener.onResult(abFinalData));
-                } catch (Throwable ignore) {
+            calculateOnSingleThread(() -> mRemoteConfigMergeProcessor.calculateAbResult(remoteConfigVersionJson, remoteAbFullConfig, abUserTagData), listener);
+        });
+    }
 
+    /**
+     * Runs the calculation on the single thread and posts a non-null result to the listener on
+     * the UI thread. A null result or a swallowed exception means the listener is not called.
+     */
+    private void calculateOnSingleThread(AbResultCalculation calculation, AbParamsResultListener listener) {
+        AbThreadUtil.runOnSingleThread(() -> {
+            try {
+                AbFinalData abFinalData = calculation.calculate();
+                if (abFinalData == null) {
+                    return;
                 }
-            });
+                AbThreadUtil.runOnUiThread(() -> listener.onResult(abFinalData));
+            } catch (Throwable ignore) {
+
+            }
         });
+    }
+
+    private interface AbResultCalculation {
+        AbFinalData calculate() throws Throwable;
     }
 
     /**
@@ -165,26 +176,20 @@
         // Every reported tag change is checked on the single thread, but the result is
         // recalculated and delivered only when the configured tag area has changed.
         AbUserTagManager.get().observeAbUserTagChange(abUserTagData -> {
-            AbThreadUtil.runOnSingleThread(() -> {
-                try {
-                    //检测标签变化，如果发生变化，立即更新参数集结果并通知监听者
-                    if (mUserTagAreaChangeProcessor.isConfigUserTagAreaChange(abUserTagData)) {
-                        if (AbTestLog.isShowLog()) {
-                            AbTestLog.log("标签发生变化触发参数更新时用户标签: " + abUserTagData);
-                        }
-                        AbFinalData abFinalData = mUserTagAreaChangeProcessor.calculateAbResult(abUserTagData);
-                        if (abFinalData == null) {
-                            return;
-                        }
-                        if (AbTestLog.isShowLog()) {
-                            AbTestLog.log("session内标签发生变化，更新参数集结果：" + AbCenterUtil.getGson().toJson(abFinalData));
-                        }
-                        AbThreadUtil.runOnUiThread(() -> listener.onResult(abFinalData));
-                    }
-                } catch (Throwable ignore) {
-
+            calculateOnSingleThread(() -> {
+                //检测标签变化，如果发生变化，立即更新参数集结果并通知监听者
+                if (!mUserTagAreaChangeProcessor.isConfigUserTagAreaChange(abUserTagData)) {
+                    return null;
                 }
-            });
+                if (AbTestLog.isShowLog()) {
+                    AbTestLog.log("标签发生变化触发参数更新时用户标签: " + abUserTagData);
+                }
+                AbFinalData abFinalData = mUserTagAreaChangeProcessor.calculateAbResult(abUserTagData);
+                if (abFinalData != null && AbTestLog.isShowLog()) {
+                    AbTestLog.log("session内标签发生变化，更新参数集结果：" + AbCenterUtil.getGson().toJson(abFinalData));
+                }
+                return abFinalData;
+            }, listener);
         });
     }
 
